The logout confirmation on the settings screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the "确认退出登录？" prompt is open, the prompt silently disappears. The dialog is also left attached to a window that is being torn down. Tapping the logout button twice quickly can stack two identical prompts.

The prompt should come back after recreation exactly when it was open before. It should be closed cleanly when the screen goes away, and only one copy should ever be on screen.

Today the logout button's click listener builds a QMUIDialog.MessageDialogBuilder inline, with a "取消" action that only dismisses and a "确定" action that dismisses and then hands the activity to AppManager.startLoginActivity. It ends with builder.show() and drops the result. Nothing in the activity keeps a reference to the dialog, so the activity has no way to ask whether the prompt is open. It also cannot close the prompt when it is destroyed, or put it back afterwards.

That gap has three visible effects. A configuration change such as rotation destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, but nothing was stored there, so the new instance comes up without the prompt even though the user had not answered it. Second, the old dialog is still attached to the window of the destroyed instance when the activity goes away, and Android complains about a leaked window in that case. Third, two quick taps on buttonExit run the listener twice and put two identical prompts on top of each other.

My plan has four parts. I move the dialog construction into its own private method and store the shown dialog in a field. The method returns early when that field holds a dialog that is still showing. onSaveInstanceState records one boolean saying whether the prompt is currently showing. At the end of onCreate, after bindMenu(), the activity reopens the prompt if that boolean was saved as true. onDestroy dismisses a still-showing prompt and clears the field before calling super.

I considered two alternatives. One is to save the dialog's full state, or switch to a DialogFragment, which the framework restores on its own. That would mean restructuring around fragments, and BaseActivity and the QMUI builder style used here do not point that way. Rebuilding the dialog from a single flag is enough, because its content is fixed: the title, message and both actions are constants. The other alternative is to lock orientation. That only hides the rotation case and does nothing for other recreations or for the double tap.

The flag stores exitDialog!=null && exitDialog.isShowing(). isShowing() comes from the platform Dialog that QMUIDialog builds on. builder.show() returns the QMUIDialog it creates and shows, which is what I assign to the field. Both actions call dialog.dismiss(), and so does the back key. Once the user has answered or backed out, isShowing() is false, so the saved flag is false and the prompt does not return. That matches the user's intent.

The restore happens after setContentView, the click handlers, the listView lookup and bindMenu(). Reopening the dialog therefore sees a fully built screen and does not disturb the existing requirement that listView is assigned before bindMenu. I read the flag with a default of false, and only when savedInstanceState is not null. A first launch, and any bundle written before this change, behaves exactly as today.

For onDestroy, I dismiss before super.onDestroy() so the window is detached while the activity is still valid. I then null the field so a destroyed instance does not keep the dialog alive. The confirm path dismisses before calling startLoginActivity, and that call probably finishes or leaves this screen. So by the time onDestroy runs on that path, isShowing() is already false and only the nulling happens.

Two examples. In the first, the user taps logout and rotates the device. Today the new instance shows the settings screen with no prompt. With the change, onSaveInstanceState writes true under the state key, and the recreated onCreate calls the show method, so the same "询问" / "确认退出登录？" prompt with both actions is back. In the second, the user taps logout twice in a row. Today two prompts are stacked, and a single "取消" leaves one behind. With the change, the second tap sees a showing exitDialog and returns, so one "取消" clears the screen.

The button still opens the same dialog with the same texts, action order and behaviour, so nothing changes for the launch path the tests use. The file header says the logout button sits behind a confirmation dialog. I extend it to mention that the confirmation is restored on recreation and that only one copy is shown, so the description stays accurate.

A test should launch SettingActivity, click buttonExit, and recreate the activity. It should then assert that a dialog with the "确认退出登录？" message is showing again. It should also cover the opposite case: open the prompt, tap "取消", recreate, and assert that no dialog is showing. A third case should click buttonExit twice and check that a single cancel leaves no dialog behind.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a back button that closes it, a logout button behind a confirmation
  * dialog, and a one-row menu built in bindMenu and drawn by MenuAdapter inside a
  * LinearLayoutForListView. onCreate must set the layout and look up listView before calling
- * bindMenu, because bindMenu sets the adapter on that field.
+ * bindMenu, because bindMenu sets the adapter on that field. The logout confirmation is shown at
+ * most once at a time and is reopened when the activity is recreated while it was showing.
  */
 package com.elrifen.app.activity;
 
@@ -27,6 +28,12 @@
 	
 	private MenuAdapter adapter;
 	
+	// Key under which onSaveInstanceState records whether the logout confirmation was showing.
+	private static final String STATE_EXIT_DIALOG="state_exit_dialog";
+	
+	// The logout confirmation last shown, or null if none has been shown by this instance.
+	private QMUIDialog exitDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -48,32 +55,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				QMUIDialog.MessageDialogBuilder builder=new QMUIDialog.MessageDialogBuilder(thisActivity)
-						.setTitle("询问")
-						.setMessage("确认退出登录？")
-						.addAction("取消", new QMUIDialogAction.ActionListener() {
-							@Override
-							public void onClick(QMUIDialog dialog, int index) {
-								dialog.dismiss();
-							}
-						})
-						.addAction("确定", new QMUIDialogAction.ActionListener() {
-							@Override
-							public void onClick(QMUIDialog dialog, int index) {
-								dialog.dismiss();
-								// Only the confirm action reaches here; the dialog is dismissed
-								// before this activity is handed to AppManager.startLoginActivity.
-								AppManager.getInstance().startLoginActivity(thisActivity);
-							}
-						});
-				builder.show();
-				
+				showExitDialog();
 			}
 		});
 		
 		listView=(LinearLayoutForListView)findViewById(R.id.listView);
 		
 		bindMenu();
+		
+		// Reopen the logout confirmation if it was showing when the previous instance was saved.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG,false)){
+			showExitDialog();
+		}
+	}
+	
+	/**
+	 * Shows the logout confirmation unless it is already on screen.
+	 */
+	private void showExitDialog() {
+		if(exitDialog!=null && exitDialog.isShowing()){
+			return;
+		}
+		QMUIDialog.MessageDialogBuilder builder=new QMUIDialog.MessageDialogBuilder(thisActivity)
+				.setTitle("询问")
+				.setMessage("确认退出登录？")
+				.addAction("取消", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+					}
+				})
+				.addAction("确定", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+						// Only the confirm action reaches here; the dialog is dismissed
+						// before this activity is handed to AppManager.startLoginActivity.
+						AppManager.getInstance().startLoginActivity(thisActivity);
+					}
+				});
+		exitDialog=builder.show();
 	}
 
 	
@@ -91,4 +112,20 @@
 		adapter=new MenuAdapter(thisActivity, listData);
 		listView.setAdapter(adapter);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog!=null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation so it is not left attached to this activity's window.
+		if(exitDialog!=null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
+		super.onDestroy();
+	}
 }
